Asking correctBlock for a block that does not exist, such as block 3, fills nothing in and can look like a successful correction, so damaged codewords pass unnoticed. Interleaved data or error correction counts that cannot be halved are mishandled too. Such calls should be refused with an IllegalArgumentException saying what was wrong, and the accepted arguments should be documented. Valid blocks must be corrected as before.

correctBlock treats blockID 0 as a whole block and every other value as interleaved, because step is 1 for 0 and 2 for anything else. The loop then copies a codeword only when blockID is 0 or when i % 2 equals blockID - 1. Since i % 2 is only ever 0 or 1, the sole interleaved IDs that match anything are 1 and 2. Nothing checks that the ID is one of those, and nothing says so to a caller either.

Take blockID 3 with 84 data and 40 EC codewords. The array gets 62 ints, the condition asks for i % 2 == 2, and no position qualifies, so all 62 ints stay zero. An all-zero word is a valid Reed-Solomon codeword, so the correction that follows most likely finds no errors and the method returns normally without having looked at one input byte. blockID -1 behaves the same way. With the check in place both give an IllegalArgumentException naming the ID, before the array is even allocated.

The second gap is in the sizes. With 3 data and 2 EC codewords and blockID 1, length is 5 and length / step is 2, yet position 4 matches and is stored at index 2, which is past the end. With 3 and 3 the total is even, so nothing overflows, but block 2 takes positions 1, 3 and 5, of which only position 1 is data; it really holds two EC codewords while half of 3 rounds down to 1. That is the quieter and worse case, so I test the two counts separately instead of only their sum. For 84 and 40 both remainders are zero and the array still has 62 ints. For blockID 0 the step is 1, so any counts pass, odd ones included.

I prefer IllegalArgumentException to ChecksumException here. The declared exception speaks about damaged symbol data, and a wrong ID or an uneven split is a mistake in the call; reporting it as a failed checksum would send someone looking at the image. Being unchecked, it also leaves the signature alone. Defaulting unknown IDs to a whole block would only swap one silent wrong answer for another. I leave a range that runs past codewordBytes as it is, since reading it already fails loudly in the loop. The block ID check goes first, so an unknown ID is reported as such even if the counts are odd as well.

Tests should pin down that IDs -1 and 3 are refused, that 3 and 2 as well as 3 and 3 are refused for IDs 1 and 2, and that the byte array is unchanged after each refusal. They should also show that a damaged but correctable block still comes out right for IDs 0, 1 and 2, with an odd data count for ID 0. Any other callers of this public method still have to be checked for uneven splits, though they probably pass even counts like the 84 and 40 in the comment.

@@ -66,6 +66,19 @@
     return result;
   }
 
+  /**
+   * <p>Corrects the data codewords of one block in place.</p>
+   *
+   * @param codewordBytes codewords that contain the block
+   * @param start index of the first codeword of the block, or of the interleaved pair of blocks
+   * @param dataSize number of data codewords, counted over both blocks if they are interleaved
+   * @param numECCodewords number of EC codewords, counted in the same way
+   * @param blockID 0 for a block that is not interleaved, 1 for the block at the even positions, 2
+   *     for the block at the odd positions
+   * @throws ChecksumException if error correction fails
+   * @throws IllegalArgumentException if the block ID is unknown, or if the codewords of interleaved
+   *     blocks cannot be split evenly
+   */
   public final void correctBlock(byte[] codewordBytes, int start, int dataSize, int numECCodewords, int blockID)
       throws ChecksumException {
     int length = dataSize + numECCodewords;
@@ -73,6 +86,20 @@
     // For an interleaved block, every other codeword is taken. For example, (84+40)/2 gives 62
     // ints, of which 20 are EC.
     int step = blockID == 0 ? 1 : 2;
+
+    // Any other ID would match no position in the loop below, and an array of zeros would be
+    // corrected instead of the codewords.
+    if (blockID < 0 || blockID > 2) {
+      throw new IllegalArgumentException("Unknown block ID: " + blockID);
+    }
+
+    // Interleaved blocks have the same layout, so the data and the EC codewords must each split
+    // evenly. An even total is not enough.
+    if (dataSize % step != 0 || numECCodewords % step != 0) {
+      throw new IllegalArgumentException("Cannot split " + dataSize + " data and "
+          + numECCodewords + " EC codewords evenly into " + step + " blocks");
+    }
+
     int[] codewordsInts = new int[length / step];
     for (int i = 0; i < length; i++) {
       if (blockID == 0 || i % 2 == (blockID - 1)) {
